The rewarded ad wrapper does not keep track of whether the ad it holds has already been shown. A second call to show before the ad is dismissed, for example from a quick double tap, displays the same ad again and returns true. It also attaches another paid-event listener and another content callback. Calling load while a ready, unshown ad is held starts a second request, and that request then replaces the ad that was ready. An ad should be displayed at most once. A ready ad should not be thrown away by a redundant load.

Today the class treats `rewardedAd` as the only state there is. `load` always issues `LoadedRewardedAd.load` with a fresh `RewardedLoadCallback`, and that callback writes the result straight into `rewardedAd`. `show` checks only `ad != null`. If that holds, it registers a paid listener on the remote, installs a kind-1 `DelegatingCallback`, reads the response id and calls `show` on the ad. Nothing in this class clears `rewardedAd` once the ad is on screen. From what I know of the program, the field is cleared in `DelegatingCallback`, which sets `ad.rewardedAd = null`, probably once the content callback reports a dismissal or a failure to show.

That leaves a window between the call to show and that later callback. During it, `rewardedAd` still points at the ad being displayed. A second `show` in that window passes the null check and does the whole sequence again on the same object. It creates another `RewardedAdListener` for paid events and replaces the content callback with a new `DelegatingCallback`. It overwrites `responseId` and asks the SDK to show an ad that is already showing. It also returns true, so a caller such as `CallbackAction`, which branches on `!ad.show()`, believes a fresh ad was shown.

`load` has the mirror-image problem. `LevelPlayActivity` creates the wrapper and calls `load`. If that is done again while an ad is ready and unshown, a second network request goes out. When its answer arrives, `RewardedLoadCallback` overwrites `rewardedAd`, so the ready ad is simply discarded. A failed second request is worse, because the callback sets the field to null and the player loses an ad that was perfectly usable.

I want one extra piece of state: the ad object most recently handed to `show`. I call it `displayedAd`, keep it private and start it at null in the constructor next to `rewardedAd`. An ad counts as ready only when `rewardedAd` is non-null and is not that same object. I put that test in a small private helper, `hasUnshownAd`, so that `load` and the reasoning around `show` read the same way. In `show` the condition becomes `ad != null && ad != this.displayedAd`. The first statement inside the branch records `this.displayedAd = ad`, before the remote calls and before the SDK show. That way a re-entrant or repeated call already sees the ad as displayed.

I considered clearing `rewardedAd` inside `show` instead. It looks simpler, but `DelegatingCallback` and `RewardedLoadCallback` both write that field directly, and I would be changing who owns it. There is also a worse problem. If `show` nulled the field and a new load then completed, the old ad's dismissal callback setting `rewardedAd = null` would wipe the new ad anyway, and the class would have lost its last way of telling the two apart. Comparing identities leaves every write to `rewardedAd` exactly as it is today and only changes what this class does with the value. I also considered a plain boolean "showing" flag. It would need resetting when the ad is dismissed, and that moment is only known to `DelegatingCallback`, which I am not touching. An object identity resets itself, because a newly loaded ad is a different object.

In `load`, the guard is an early return when `hasUnshownAd()` is true. The guard deliberately does not block a load while the held ad is the displayed one. A caller that wants to preload the next ad right after showing can still do so. The guard also does nothing about a request already in flight with no ad yet held. That state is only visible to `RewardedLoadCallback`, so two quick loads from an empty state still produce two requests, as today.

While I am in `show`, I stop re-reading `this.rewardedAd` in the middle of the method. The local `shownAd` now takes `ad`, and the final call goes through `shownAd.show` instead of `this.rewardedAd.show`. On the main thread these are the same object. However, `displayedAd` has been set from `ad`, and the ad that gets displayed must be exactly the one that was marked. The order of the steps does not change: paid listener, then content callback, then `responseId`, then show. The existing comment about `responseId` being set before showing stays true. The header comment does not mention the new rules, so I update it to describe both guards.

For example, start with a fresh instance whose callback has set `rewardedAd` to ad X. Under the present lines, the first `show()` returns true and displays X. A second `show()` before dismissal also returns true, registers a second paid listener on X and shows X again. Under the new lines the first call returns true and sets `displayedAd` to X. The second call sees `ad == this.displayedAd` and returns false without touching the remote. Now take the same instance with X loaded but not yet shown, and call `load()`. Today a request goes out, and its result Y or null replaces X. With the change, `hasUnshownAd()` is true and `load` returns without a request, so X stays ready.

There are a few edge cases. After X is shown and `DelegatingCallback` clears `rewardedAd`, `show` returns false on the null check, as before, and `load` proceeds because nothing unshown is held. If `load` runs after X is shown but before it is dismissed, the request goes out. When Y arrives it is a different object from `displayedAd`, so `show` will accept it. The existing interplay between X's dismissal nulling the field and Y's arrival is probably still worth checking separately. I leave it as it is, because it depends on code in `DelegatingCallback`. `displayedAd` keeps one reference to the last shown ad until another is shown. That is a single object, and I accept it rather than add a reset path that this class cannot time correctly.

Callers are unaffected in signature. `show()` on a new instance still returns false, because `rewardedAd` starts null, so the existing test that asserts this keeps passing. A test should set the public `rewardedAd` to a loaded ad and call `show()` twice. The first call should return true and the second false. The test should also check that calling `load()` with that unshown ad held leaves `rewardedAd` as the same object. Finally, once `rewardedAd` is replaced by a different loaded ad, `show()` should return true again.

@@ -1,9 +1,12 @@
 /*
  * Holds one rewarded ad for one ad unit. load starts an asynchronous request, and
- * RewardedLoadCallback then sets or clears rewardedAd. show, when an ad is held, registers a
- * RewardedAdListener for paid events and installs a kind-1 DelegatingCallback as the content
- * callback. It also records the response id and displays the ad with a second RewardedAdListener
- * that receives the reward.
+ * RewardedLoadCallback then sets or clears rewardedAd. load does nothing while an ad that has not
+ * been shown yet is held, so a ready ad is never replaced by a second request. show, when an ad
+ * is held that has not been shown yet, registers a RewardedAdListener for paid events and installs
+ * a kind-1 DelegatingCallback as the content callback. It also records the response id and
+ * displays the ad with a second RewardedAdListener that receives the reward. The displayed ad is
+ * remembered in displayedAd, so a second show for the same ad returns false instead of
+ * displaying it again.
  */
 package appopen;
 
@@ -33,6 +36,9 @@
 	
 	public LoadedRewardedAd rewardedAd;
 	
+	// The ad most recently passed to show; rewardedAd equal to it means nothing new is ready.
+	private LoadedRewardedAd displayedAd;
+	
 	public String responseId;
 	
 	public AdMobRewardedAd(Activity activity, String adUnitId)
@@ -45,12 +51,23 @@
 		this.activity = activity;
 		this.adUnitId = adUnitId;
 		this.rewardedAd = null;
+		this.displayedAd = null;
 		
 		this.responseId = null;
 	}
 	
+	private boolean hasUnshownAd()
+	{
+		LoadedRewardedAd ad = this.rewardedAd;
+		return ad != null && ad != this.displayedAd;
+	}
+	
 	public void load()
 	{
+		// A held ad that has not been shown is kept; a new request would only replace it.
+		if(hasUnshownAd())
+			return;
+		
 		// The answer reaches rewardedAd through RewardedLoadCallback.
 		LoadedRewardedAd.load(this.activity, this.adUnitId,
 			new AdRequestParams(new AdRequestBuilder()), new RewardedLoadCallback(this));
@@ -60,8 +77,13 @@
 	public boolean show()
 	{
 		LoadedRewardedAd ad = this.rewardedAd;
-		if(ad != null)
+		// An ad already passed to show is not displayed a second time.
+		if(ad != null && ad != this.displayedAd)
 		{
+			// Marked first, so that a show reached again while this one runs sees the ad as
+			// displayed.
+			this.displayedAd = ad;
+			
 			RewardedAdListener paidListener = new RewardedAdListener(this);
 			try
 			{
@@ -74,7 +96,7 @@
 				ErrorLog.log("#007 Could not call remote method.", exception);
 			}
 			
-			LoadedRewardedAd shownAd = this.rewardedAd;
+			LoadedRewardedAd shownAd = ad;
 			shownAd.callbackHolder.contentCallback = new DelegatingCallback(this, 1);
 			
 			ResponseData info = null;
@@ -92,7 +114,7 @@
 			// the ad is shown.
 			this.responseId = new AdResponse(info).getResponseId();
 			
-			this.rewardedAd.show(this.activity,
+			shownAd.show(this.activity,
 				new RewardedAdListener(this));
 			return true;
 		}
